The store list trusts the installed flag each entry carries from when the list was built. If the user installs or removes an app while the store is open, the card keeps showing the old state. Tapping a card for an app that has since been removed, or that has no launcher entry, does nothing at all. A missing link also breaks the tap. The card should show whether the app is on the device now. A tap should launch the app when it can and otherwise open its link, so no tap is silently lost.

Today getView binds each row from the entry alone: setAppInstalled gets app.isInstalled(), and the click listener branches on that same flag. Whatever produced the flag did so when the list was assembled. The adapter keeps the list reference as passed, and StoreView builds it once with that list and mStoreOptions. So the flag can easily be stale by the time a row is drawn or tapped. The user may install a game from a card, come back, and still see the not-installed look with the accent color. Or they may uninstall something and still see it marked as installed.

The click path makes the stale case worse. For an entry flagged installed, the listener asks getLaunchIntentForPackage for an intent and only starts it when that is non-null. The existing comment says plainly that nothing happens when the app is gone or has no launcher. That is a dead tap on a card that looks tappable. The other branch calls Uri.parse(app.getLink()) inside a try that only catches ActivityNotFoundException. A null link makes Uri.parse throw a NullPointerException, which nothing catches.

Here is a concrete case. Take an entry whose isInstalled() is true and whose package has been uninstalled after the list was built. Under the present lines the card shows the installed state. A tap gets a null launch intent and does nothing. Under the new lines, getPackageInfo for that package throws NameNotFoundException, so the row binds as not installed and gets the accent color. A tap finds nothing to launch and opens the entry's link. Now take the reverse: the flag is false, and the user installed the app from the store a moment ago. Today the card still offers the link. After the change, the next bind shows it as installed and a tap launches it.

I want the installed state to come from the device rather than from the entry. The package manager already answers this, and the listener already goes through appView.getContext().getPackageManager(). I add a small static helper that takes a Context and the entry. If the entry has a package name, it calls getPackageInfo with flags 0 and treats NameNotFoundException as not installed. If the entry has no package name, it has nothing to ask about, so it falls back to app.isInstalled(). Those entries then bind as they do today. getView computes this once per bind from parent.getContext() and passes the result to setAppInstalled. The order keeps setStoreOptions before setAppInstalled, so the comment about the accent color stays true.

I considered writing the fresh state back into the entry. That would need a setter on AppMonster that I have no reason to think exists. It would also turn the adapter into something that mutates the caller's data. Keeping the answer local to the bind and the click is simpler and leaves StoreView's list untouched. I also considered caching the answers per package, but a cache would bring back the same staleness I am removing. A single getPackageInfo call per visible row is cheap. Rows are only rebound as they scroll into view or when the adapter is notified.

I split the click handling into two private static helpers. launchApp returns whether it started something. It returns false when the package name is empty, when the package is not installed right now, or when there is no launch intent. It also catches ActivityNotFoundException from startActivity and reports false. openLink does what the old else branch did: an ACTION_VIEW intent with the parsed link, with ActivityNotFoundException printed as before. It also returns quietly when the link is empty, instead of letting Uri.parse fail on null. The listener then reduces to trying the launch and falling back to the link. It checks the device again at click time, not the value captured at bind time, because the state can change between drawing a row and tapping it.

The fallback changes behavior in two visible ways. First, an entry flagged installed with no launcher now opens its link on tap instead of doing nothing. Second, an entry flagged installed with no package name also opens its link. There is nothing to launch by package name in that case, and the old code would have handed null to getLaunchIntentForPackage anyway. I think both are what a user expects from a store card. If the link is also empty, the tap still does nothing, but it no longer throws.

The new code needs imports for Context, PackageManager (for its nested NameNotFoundException) and TextUtils. All three are part of the platform and sit alongside the android.content and android.view imports already present. The class header comment describes what is bound and how the list is kept, so I extend it. It should say that the installed state is queried on each bind and each click, and that entries without a package name keep their flag. The inline comment above the listener described the old dead-tap behavior, so it has to be rewritten to match the fallback.

There is one edge case I need to check rather than assume. On newer platform versions, package visibility rules can make getPackageInfo and getLaunchIntentForPackage report a package as missing when the manifest does not declare it queryable. The launch intent lookup already depended on this visibility. The live installed check now depends on it too, so an app that is not declared could show as not installed even when it is present. The library's manifest probably needs the matching queries entry, and that still has to be checked.

Nothing outside this class has to change. The constructor, getCount, getItem, getItemId and the holder keep their signatures. StoreView's construction with its list and options still compiles and gets the same adapter. The row view methods called are the same ones called today, in the same order.

A test should pin down three behaviors. First, a row whose entry says installed but whose package the package manager does not know binds as not installed, and a tap fires an ACTION_VIEW intent with the entry's link. Second, a row whose entry says not installed but whose package is known, with a launch intent, binds as installed and a tap starts that launch intent. Third, an entry with an empty package name keeps its own flag, and an entry with an empty link starts nothing and throws nothing when the launch is impossible.

@@ -2,14 +2,20 @@
  * Feeds a list of app entries into a list or grid, one AppView per row. getView reuses a recycled
  * AppView when one is passed in and finds it again through the holder stored as its tag. It then
  * rebinds the view: app, options, icon, title and installed state, and finally a whole-card click
- * listener. The list reference is kept as passed, so later changes to it reach the screen only
- * after the adapter is notified of them.
+ * listener. The installed state is asked of the package manager on every bind and again on every
+ * click, so a row follows installs and removals made while the list is alive as soon as it is
+ * bound again; only entries without a package name keep the flag they came with. The list
+ * reference is kept as passed, so later changes to it reach the screen only after the adapter is
+ * notified of them.
  */
 package com.facebook.adx.store;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,35 +70,77 @@
         final AppMonster app = mApps.get(position);
 
         final AppView appView = appViewHolder.appView;
+        final boolean installed = isPackageInstalled(parent.getContext(), app);
         appView.setApp(app);
         // Options must be set before setAppInstalled, because its not-installed branch reads the
         // accent color from them.
         appView.setStoreOptions(storeOptions);
         appView.loadIcon(app.getIcon());
         appView.setTitle(app.getTitle());
-        appView.setAppInstalled(app.isInstalled());
+        appView.setAppInstalled(installed);
         // The listener is replaced on every bind, so a recycled view always acts on the app at
-        // this position. Installed apps are launched by package name (nothing when gone since or
-        // without a launcher); the others open their link with ACTION_VIEW.
+        // this position. The installed state is checked again at click time: an app that is on
+        // the device and has a launcher is launched by package name; in every other case its
+        // link is opened with ACTION_VIEW, and nothing happens only when there is no link either.
         appView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(app.isInstalled()){
-                    Intent intent = appView.getContext().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                    if (intent != null) appView.getContext().startActivity(intent);
-                }else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(app.getLink()));
-                        appView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                Context context = appView.getContext();
+                if (!launchApp(context, app)) {
+                    openLink(context, app);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the package manager whether the app's package is on the device now. Entries without a
+     * package name cannot be looked up and keep the flag they came with.
+     */
+    private static boolean isPackageInstalled(Context context, AppMonster app) {
+        String packageName = app.getPackageName();
+        if (TextUtils.isEmpty(packageName)) return app.isInstalled();
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity. Returns false when there is no package name, the
+     * package is not installed, it has no launcher, or the activity cannot be started.
+     */
+    private static boolean launchApp(Context context, AppMonster app) {
+        String packageName = app.getPackageName();
+        if (TextUtils.isEmpty(packageName) || !isPackageInstalled(context, app)) return false;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's link with ACTION_VIEW; does nothing when the entry has no link.
+     */
+    private static void openLink(Context context, AppMonster app) {
+        String link = app.getLink();
+        if (TextUtils.isEmpty(link)) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
